The Back and Next buttons on the first human heads page close the player's inventory and open another one directly inside the click handler. Bukkit says inventories must not be closed or opened while an InventoryClickEvent is still being processed. Doing so can leave the client and server out of step, which can show ghost items or let the cancelled click act on the wrong view. Both buttons should switch pages only after the click has finished being handled. The page shown, the skull-giving behaviour and the cancelling of clicks should stay as they are.

Today onItemClick recognises the page by its title and cancels the click. If the clicked stack is a skull in the top inventory, it checks the display name. For a name containing the dark red "Back" it calls player.closeInventory() and then player.openInventory(Mainmenu.main). For "Next" it does the same with Human2.humans2. All of this happens synchronously while the event is still being dispatched.

The InventoryClickEvent contract forbids exactly this. The server is still in the middle of handling the click against the current InventoryView. The cancellation set by e.setCancelled(true) is only applied after every handler returns. Closing and reopening inside the handler swaps the view out from under that processing. The cancelled click may then be resolved against a view that no longer exists, or the client may never get the resync the cancellation should trigger. The page is one shared Inventory used by every player, and Mainmenu and Human2 also open it. So any desync touches a menu other players are looking at, not just one player's private copy.

The usual remedy is to hand the navigation to the scheduler so it runs on the next tick. I plan to add a small private static helper that takes the player and the target inventory and schedules a Runnable with Bukkit.getScheduler().runTask. The Runnable does the same closeInventory and openInventory pair as today, so the visible sequence is unchanged, just one tick later. Both button branches then call this helper in place of their two direct calls. Keeping the close-then-open order inside the task preserves today's behaviour exactly. The only difference is timing.

runTask needs a Plugin. The plugin registers new Human() with itself as the owner, but this class keeps no reference to it. I do not want to change the constructor, because that would break the registration call. JavaPlugin.getProvidingPlugin(Human.class) returns the plugin whose class loader loaded this class, which is the same plugin. It is part of the Bukkit API the file already depends on, so it needs only one new import. A static plugin field on Main would probably work too, but I cannot rely on one existing.

A tick passes between the click and the page switch, so the player may have disconnected by then. The task therefore checks player.isOnline() and does nothing if the player is gone. The target inventories are read at click time and passed in. Mainmenu.main and Human2.humans2 are static shared instances, so capturing them early makes no difference. I use an anonymous Runnable rather than a lambda to match the plain style of the rest of the file.

The skull-giving branch stays as it is. Adding to the player's own inventory does not replace the open view, and the warning in the API is about opening and closing inventories. The title check, the raw-slot guard, the SKULL_ITEM test and the contains-based name matching are also untouched. The class header comment currently says a click "opens" the next page. I will reword it to say navigation is deferred by a tick, and extend the branch comments so they explain why. I also add a Javadoc on the new helper.

Two examples. A click on raw slot 45, the "Back" head, today runs closeInventory and openInventory(Mainmenu.main) before the handler returns, and only then is the cancellation applied. With the change, the handler only cancels and schedules. The click is rejected against the heads page that is still open, and one tick later the player sees the main menu. A click on raw slot 3, the "Hooded Woman2" skull, behaves identically before and after: the event is cancelled and the skull goes to the player via addItem.

A test should pin down four things. After a simulated click on slot 53, the player's open inventory is unchanged until the scheduler advances one tick, and after that tick it is Human2.humans2. The event must report cancelled in both cases. A player who quits before the tick runs must not cause an exception.

@@ -2,9 +2,10 @@
  * Builds the first shared 54-slot page of human skulls and routes clicks on it. The static block
  * fills slots 0 to 44 once at class load and puts a Back button in slot 45 and a Next button in
  * slot 53. onItemClick recognises the page by its title and cancels every click while it is open.
- * It then opens Mainmenu.main, opens the next page Human2.humans2, or gives the player the clicked
- * skull. All players share the one Inventory instance, and navigation swaps it for other classes'
- * static inventories.
+ * It then gives the player the clicked skull, or schedules a switch to Mainmenu.main or to the next
+ * page Human2.humans2. The switch runs one tick later, because Bukkit does not allow inventories
+ * to be closed or opened while a click event is still being handled. All players share the one
+ * Inventory instance, and navigation swaps it for other classes' static inventories.
  */
 package me.syderex.gui.heads;
 
@@ -21,6 +22,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class Human implements Listener {
 
@@ -114,14 +116,13 @@
 				// red "Back" or "Next" text acts as a button.
 				if(item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(ChatColor.DARK_RED + "Back")){
 					// Back leads to Mainmenu.main, not to an earlier heads page, because this is
-					// the first page of humans.
-					player.closeInventory();
-					player.openInventory(Mainmenu.main);
+					// the first page of humans. The switch waits a tick so the cancelled click is
+					// finished against this view first.
+					openNextTick(player, Mainmenu.main);
 				} else if(item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(ChatColor.DARK_RED + "Next")){
 					// Next swaps this view for Human2.humans2, the shared inventory of the
-					// following page.
-					player.closeInventory();
-					player.openInventory(Human2.humans2);
+					// following page, once this click has been fully handled.
+					openNextTick(player, Human2.humans2);
 				} else if(item.getType().equals(Material.SKULL_ITEM)){
 					player.getInventory().addItem(item);
 				} 
@@ -131,4 +132,23 @@
 		}
 	}
 
+	/**
+	 * Closes the player's current view and opens the given shared inventory on the next server
+	 * tick. Bukkit forbids closing or opening inventories from inside an InventoryClickEvent
+	 * handler, because the click is still being processed against the current view.
+	 */
+	private static void openNextTick(final Player player, final Inventory target) {
+		Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(Human.class), new Runnable() {
+			@Override
+			public void run() {
+				// The player may have left the server during the tick that passed.
+				if (!player.isOnline()) {
+					return;
+				}
+				player.closeInventory();
+				player.openInventory(target);
+			}
+		});
+	}
+
 }
